Client error reports can only carry the five fixed payload fields (HTTP status code and text, message, request URL, entitlement ticket). When an operation has other useful diagnostics to send, such as a collection name or a retry count, there is nowhere to put them without adding yet another public field to the logging service. Callers should be able to attach their own named properties to a payload and see them in the event's data string after the built-in fields, in the order they were added. Reports that don't use this must be sent exactly as they are today.

Today the richer logClientEvent overload builds its data string in two parts. First it flattens its own arguments (articleId, integratorId, the two response sizes, message, underlayingReason) through getKeyValuePairsString. Then, if a payload is given, it flattens payload.getPropertiesMap() the same way and appends that after one space. getPropertiesMap fills a HashMap with exactly five keys taken from the public fields of ClientEventPayload. The payload's vocabulary is therefore closed. Anything a caller wants to report beyond those five values has to be squeezed into the free-text message, or the class has to grow another public field and another put line.

Several operations in the program already build a ClientEventPayload and hand it to the builder, so the payload is the natural carrier for per-call diagnostics. The gap is that it cannot hold anything the class did not foresee. I want the payload to accept caller-named properties. getPropertiesMap will return them alongside the built-in ones, so the existing flattening carries them into the data string with no change to sendClientEvent, to the query parameters, or to the builder.

One option the code itself suggests is to keep adding public fields to ClientEventPayload whenever a new diagnostic comes up. That means touching this shared class for every new use, and every field becomes permanent vocabulary. Another is to push extra pairs through the simpler logClientEvent overload's raw data argument. That bypasses the builder and throws away the payload's built-in fields and the data-level keys, so it fits no better. A small map on the payload, with an addProperty method, keeps everything on the existing path.

Ordering needs care. getKeyValuePairsString iterates whatever map it is given. getPropertiesMap returns a HashMap, so the five built-in pairs come out in whatever order that HashMap iterates. I must not disturb that order for payloads that don't use the new feature. I do want the extras to appear in a predictable order, namely the order the caller added them. So the extras live in a LinkedHashMap on the payload. getPropertiesMap still builds its HashMap of built-ins exactly as now. If there are no extras, it returns that HashMap unchanged, and existing reports are byte-for-byte identical. If there are extras, it copies the HashMap into a new LinkedHashMap. Copying inserts entries in the source's iteration order, so the built-ins keep their current relative order. Then it puts the extras after them. Because put on an existing LinkedHashMap key keeps the original position, setting a property again changes its value but not its place. I document that as "in the order they were first added".

Property names need validation, because the data string is a space-separated list of key=value pairs. A name containing whitespace or '=' would make that string impossible to split back into pairs. An empty name would produce a bare "=value". So addProperty rejects null or empty names, and names containing '=' or any character for which Character.isWhitespace is true, with an IllegalArgumentException. Values are left alone. The message field already allows free text with spaces today, and restricting extra values more strictly than the built-ins would be inconsistent.

Name collisions are the other hazard. If a caller added "requestUrl" as an extra, the LinkedHashMap copy would overwrite the built-in value while keeping its position. If a caller added "articleId", the data string would contain that key twice with possibly different values. I add a private static list, RESERVED_DATA_KEYS, on LoggingService. It holds the six keys logClientEvent writes itself and the five built-in payload keys. addProperty refuses any of them. "message" appears in both sets, and the data string can already contain it twice today when both the argument and the payload field are set. I leave that behaviour as it is, since the task is only about caller-defined names. "errorType" goes into the description, not the data, so it does not belong in the list. A nested static class can read a private static field of its enclosing class, so ClientEventPayload can consult the list directly.

A null value passed to addProperty removes the property. That mirrors how the public fields behave: a field left null is skipped when flattened. It also means a caller can conditionally clear something without a separate branch. I also add an explicit removeProperty, and getExtraProperties, which returns a read-only view via Collections.unmodifiableMap so callers can inspect what they attached. addProperty returns the payload, so callers can chain several properties before passing it to setPayload on the builder.

Timing and threading stay simple. The richer logClientEvent calls payload.getPropertiesMap() and flattens it on the caller's thread, before sendClientEventInBackground queues the runnable. The background task only ever sees the finished data string. Mutating the payload after logging cannot change an event already queued, and the extras map never crosses threads.

Here is a concrete example. A payload has httpStatusCode "500" and no extras, and the message argument is "timeout" with the other data arguments null. Under the present lines the data string is "message=timeout httpStatusCode=500". Under the new lines it is exactly the same, because getPropertiesMap returns the same HashMap when the extras map is empty. Now take the same payload after addProperty("collectionName", "issue-12") and addProperty("attempt", "2"). The payload part flattens to "httpStatusCode=500 collectionName=issue-12 attempt=2", and the whole data string becomes "message=timeout httpStatusCode=500 collectionName=issue-12 attempt=2". Present code has no way to express this at all.

Rejected inputs look like this: addProperty("request url", "x") fails on the space, addProperty("a=b", "x") fails on the '=', addProperty("", "x") fails as empty, and addProperty("requestUrl", "x") fails as reserved. Each throws IllegalArgumentException on the caller's thread at the moment the property is added, long before any request is built. A bad name is a programming mistake and should surface where it is made, not be silently dropped in the background sender.

Three imports are needed: java.util.Arrays for the reserved list, java.util.Collections for the read-only view, and java.util.LinkedHashMap for the ordered extras and the combined map. Strings from Guava is already imported and covers the null-or-empty check. The class header comment gets a sentence saying a payload may carry caller-defined properties after its built-in fields. The ClientEventPayload comment says the same and notes the ordering. The richer overload's comment, which says a payload's own pairs are appended after one space, stays true.

Nothing else moves. The builder keeps passing the payload through setPayload and logClientEvent. The query parameters, the endpoint handling, the description built from the error type and the enum wire strings are untouched. Callers that never call addProperty get identical maps and identical strings.

A test should pin several things. A payload without extras returns a map equal to today's five-key map. Extras follow the built-ins in insertion order, and re-adding a name keeps its position while updating its value. A null value, or removeProperty, drops the pair from the flattened string. Reserved, empty, whitespace-containing and '='-containing names are rejected. getExtraProperties cannot be modified through the returned map.

@@ -3,7 +3,8 @@
  * carries device details and event fields. Callers use logClientEvent or the builder from
  * createLogBuilder. The richer overload flattens its arguments into a space-separated key=value
  * data string, and the simpler one builds the description from the error type the same way; both
- * hand the send to the background executor. The background task reads the endpoint from settings,
+ * hand the send to the background executor. A payload may also carry caller-defined properties,
+ * which follow its built-in fields in the data string. The background task reads the endpoint from settings,
  * adds default device and account parameters and the non-empty event fields, sends the request,
  * and only logs failures.
  */
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,14 @@
  */
 @Singleton
 public class LoggingService {
+
+    /**
+     * Keys already written into the data string by logClientEvent and ClientEventPayload. Extra
+     * payload properties may not reuse them, so each key keeps a single meaning in the data string.
+     */
+    private static final List<String> RESERVED_DATA_KEYS = Arrays.asList(
+            "articleId", "integratorId", "responseSizeActual", "responseSizeExpected", "message",
+            "underlayingReason", "httpStatusCode", "httpStatusString", "requestUrl", "entitlementTicket");
 
     /**
      * These fields are set by LoggingService$$InjectAdapter after construction, so none of them is
@@ -310,7 +322,8 @@
 
     /**
      * Public fields left null are skipped when the map is flattened, so only the fields that were
-     * set reach the data string.
+     * set reach the data string. Extra properties added with addProperty follow the built-in fields
+     * in the order they were first added.
      */
     public static class ClientEventPayload {
         public String httpStatusCode;
@@ -318,6 +331,60 @@
         public String message;
         public String requestUrl;
         public String entitlementTicket;
+
+        private final Map<String, String> _extraProperties = new LinkedHashMap<String, String>();
+
+        /**
+         * Attaches a caller-defined property to the payload. The name must be non-empty, must not
+         * contain whitespace or '=', and must not be one of the keys the service already writes into
+         * the data string. A null value removes the property. Setting an existing name again
+         * replaces its value but keeps its original position.
+         *
+         * @return this payload, so several properties can be chained
+         * @throws IllegalArgumentException if the name is not allowed
+         */
+        public ClientEventPayload addProperty(String name, String value) {
+            validatePropertyName(name);
+            if (value == null) {
+                _extraProperties.remove(name);
+            } else {
+                _extraProperties.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a caller-defined property. Unknown names are ignored.
+         *
+         * @return this payload, so several calls can be chained
+         */
+        public ClientEventPayload removeProperty(String name) {
+            _extraProperties.remove(name);
+            return this;
+        }
+
+        /**
+         * @return a read-only view of the caller-defined properties, in the order they were added
+         */
+        public Map<String, String> getExtraProperties() {
+            return Collections.unmodifiableMap(_extraProperties);
+        }
+
+        private static void validatePropertyName(String name) {
+            if (Strings.isNullOrEmpty(name)) {
+                throw new IllegalArgumentException("Property name must not be null or empty");
+            }
+            if (RESERVED_DATA_KEYS.contains(name)) {
+                throw new IllegalArgumentException(String.format("Property name [%s] is reserved", name));
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '=' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException(
+                            String.format("Property name [%s] must not contain whitespace or '='", name));
+                }
+            }
+        }
 
         public Map<String, String> getPropertiesMap() {
             Map<String, String> prop = new HashMap<String, String>();
@@ -326,7 +393,13 @@
             prop.put("message", message);
             prop.put("requestUrl", requestUrl);
             prop.put("entitlementTicket", entitlementTicket);
-            return prop;
+            if (_extraProperties.isEmpty()) {
+                return prop;
+            }
+            // Copying keeps the built-in fields in their current order; the extras follow them.
+            Map<String, String> combined = new LinkedHashMap<String, String>(prop);
+            combined.putAll(_extraProperties);
+            return combined;
         }
     }
 }
